The platform contract hands out wake locks with only a bare acquire and release, and its own comment admits that the caller has to pair them. Nothing stops a cleanup path from releasing twice, forgetting to release when a task throws, or handing work to the background task facet with no lock held while it waits to start. Every caller has to rebuild that bookkeeping itself. I want the contract to offer a safe, shared way to hold a wake lock around a piece of work, whether it runs inline or in the background.

The interface describes facets and nothing more. PowerManagerWakeLock declares acquire and release, and its javadoc says outright that the caller must pair the two calls itself. Services declares runTask(Runnable) and says nothing about threads. newWakeLock() has no documentation at all. So the only guidance anyone gets on the one resource that keeps the device awake is a note saying that balancing it is their problem.

That note matters because the failure modes are asymmetric and easy to hit. If a caller acquires, runs some work, and the work throws before release, the device is kept awake until the process dies. If a caller adds a defensive release in a catch block and also in a finally block, the underlying lock gets one release too many. Wake locks on Android are probably reference-counted by default, and an under-locked release there throws at runtime. So one over-eager cleanup path turns a recoverable error into a crash, and one missing path turns it into a battery drain.

The second gap is background work. Services.runTask takes a Runnable and probably hands it to a pool, since the configuration facet exposes getThreadPoolSize and getSchedulerPoolSize. A caller who wants the work done while the device stays awake has to acquire before the hand-off. If the lock is acquired inside the task, the device can sleep between submission and start. The caller also has to release inside the task, and release again on its own thread if the submission itself fails. That logic is fiddly and easy to get subtly wrong, and nothing in the contract helps.

I could tighten the PowerManagerWakeLock interface itself, for example by adding an isHeld method or a run-with-lock method to it. But AndroidPlatformImpl implements IPlatform and several facets, and it builds its wake locks as anonymous PowerManagerWakeLock instances. Any new abstract method on these interfaces would break those implementations. Default methods would depend on a language level I don't want to assume for this build. The contract can still carry concrete helper classes, though. A class declared inside an interface is implicitly public and static, so it becomes available to every caller without touching any implementor.

The first helper is a balancing wrapper, BalancedWakeLock. It takes any PowerManagerWakeLock, itself implements PowerManagerWakeLock, and keeps its own count of acquisitions. acquire calls the underlying acquire first and increments the count only once that call returns normally. That way a failing acquire is never counted as held. release returns immediately when the count is zero. Otherwise it decrements the count and forwards one release. releaseAll drains whatever the holder still counts. isHeld and getHeldCount expose the count. A run(Runnable) method brackets a task with acquire and a release in a finally block. All the counting methods are synchronized on the holder, because a wake lock is typically released from a different thread than the one that acquired it.

Since the wrapper implements the same interface, it drops into any place that already takes a PowerManagerWakeLock. A caller who wraps the result of newWakeLock() changes nothing else. The null check in the constructor throws IllegalArgumentException. I want a missing lock to fail where the wrapper is built, not later on the first acquire.

The count is per holder and covers only calls made through it. If someone keeps the raw lock and acquires it directly, the wrapper does not see that, and its releaseAll will not touch those acquisitions. I state that in the class javadoc so nobody mistakes the wrapper for a view of the lock's global state.

Here is a concrete case. A caller acquires once and then releases from both a catch block and a finally block. With the bare interface, the underlying lock sees acquire, release, release. The second release is one more than was taken, and on a reference-counted lock that is probably the under-locked exception. Through the wrapper, the count goes 0, then 1, then 0. The second release sees zero and returns, so the underlying lock sees exactly one acquire and one release, and getHeldCount reads 0 afterwards.

The second helper is a small static utility class, WakefulTasks, with a private constructor. Its main method takes a Services, a PowerManagerWakeLock and a task. It wraps the lock and acquires it on the calling thread, before anything is submitted. It then passes Services a Runnable that runs the task and calls releaseAll in a finally block. A submitted flag is set only after services.runTask returns. The outer finally calls releaseAll when that flag is still false, so a submission that throws does not leave the device awake. An overload takes an IPlatform and fetches the lock with newWakeLock(). Most callers already hold the platform object and would otherwise write that line themselves.

The interesting edge case is a Services implementation that runs the task inline on the caller's thread. Suppose that task throws. The inner finally calls releaseAll, which brings the count from 1 to 0 and releases once. The exception then escapes services.runTask, so submitted stays false and the outer finally calls releaseAll again. Because the count is already zero, that second call is a no-op. The underlying lock gets exactly one release, and the task's exception still reaches the caller. That double path is exactly why the utility is built on the balancing wrapper rather than on the raw lock.

There is one case the helpers cannot fix. A Services implementation might accept a task and then silently drop it, for example when a pool is shut down and rejection is swallowed. The lock would then stay held, because nothing ever runs the finally. That belongs to the implementation of runTask, not to this contract. I leave it alone and don't claim otherwise in the comments.

The comments need to follow the code. The file header currently ends by saying that callers reach the facets through getters. It should also mention that a few helpers here build on those facets. The PowerManagerWakeLock javadoc should keep its warning about pairing and point to the wrapper. Services gains a note that runTask may run the task elsewhere, so a held resource has to outlive the call. newWakeLock() gets a line saying the lock it returns must be paired and naming the two helpers. No existing method signature, constant or return type changes. TAG stays as it is, and every existing caller of the facets compiles and behaves exactly as before.

A test should pin down several behaviours. The wrapper forwards exactly one release per counted acquire and ignores surplus releases. A throwing underlying acquire leaves the count at zero. run releases even when the task throws. releaseAll leaves the count at zero. For the utility, use a fake Services that runs inline, one that records the Runnable for later, and one that throws on submission. In every case the underlying lock should end with as many releases as acquires. In the deferred case, the lock should stay held until the recorded Runnable runs.

@@ -3,7 +3,9 @@
  * out separate facets for wake locks, configuration lookups, logging, device identity, network
  * state and background tasks. It also exposes the Android Context and SharedPreferences directly.
  * Callers reach every facet through the IPlatform getters, so each facet's behaviour and state
- * belong to whichever implementation supplies it.
+ * belong to whichever implementation supplies it. A few small helper classes declared here build
+ * on those facets only: they keep wake lock acquire and release balanced and hand background
+ * tasks to Services while a wake lock is held.
  */
 package com.motorola.blur.service.blur.platform;
 
@@ -13,12 +15,82 @@
 public interface IPlatform {
 
     /**
-     * Only an acquire and release pair is declared, so the caller must pair the two calls itself.
+     * Only an acquire and release pair is declared, so the caller must pair the two calls itself,
+     * or wrap the lock in a BalancedWakeLock, which does the pairing and ignores surplus releases.
      */
     public interface PowerManagerWakeLock {
         public void acquire();
 
         public void release();
+    }
+
+    /**
+     * Keeps a PowerManagerWakeLock balanced. The holder counts its own acquisitions and passes a
+     * release on to the underlying lock only while that count is above zero, so an extra release
+     * from a cleanup path does nothing instead of unbalancing the lock. The count is per holder:
+     * acquisitions made on the underlying lock directly are not seen here.
+     */
+    public final class BalancedWakeLock implements PowerManagerWakeLock {
+        private final PowerManagerWakeLock mLock;
+
+        private int mHeldCount;
+
+        public BalancedWakeLock(PowerManagerWakeLock lock) {
+            if (lock == null) {
+                throw new IllegalArgumentException("lock must not be null");
+            }
+            mLock = lock;
+        }
+
+        /**
+         * Acquires the underlying lock and counts it only once that call returns normally.
+         */
+        public synchronized void acquire() {
+            mLock.acquire();
+            mHeldCount++;
+        }
+
+        /**
+         * Releases the underlying lock once, or does nothing when this holder holds none.
+         */
+        public synchronized void release() {
+            if (mHeldCount == 0) {
+                return;
+            }
+            mHeldCount--;
+            mLock.release();
+        }
+
+        /**
+         * Releases every acquisition this holder still counts.
+         */
+        public synchronized void releaseAll() {
+            while (mHeldCount > 0) {
+                mHeldCount--;
+                mLock.release();
+            }
+        }
+
+        public synchronized boolean isHeld() {
+            return mHeldCount > 0;
+        }
+
+        public synchronized int getHeldCount() {
+            return mHeldCount;
+        }
+
+        /**
+         * Runs the task on the calling thread with the lock held and releases it afterwards, even
+         * when the task throws.
+         */
+        public void run(Runnable task) {
+            acquire();
+            try {
+                task.run();
+            } finally {
+                release();
+            }
+        }
     }
 
     public interface Configurations {
@@ -191,10 +263,59 @@
         String getWanTypeAsString();
     }
 
+    /**
+     * runTask may run the task on another thread, so anything the task needs held, such as a wake
+     * lock, has to outlive the call; WakefulTasks covers the wake lock case.
+     */
     public interface Services {
         void runTask(Runnable r);
     }
 
+    /**
+     * Hands tasks to a Services facet with a wake lock held from the moment of submission until
+     * the task finishes. The lock is acquired on the calling thread, before the hand-off, so the
+     * device cannot sleep while the task waits to start.
+     */
+    public final class WakefulTasks {
+
+        private WakefulTasks() {
+        }
+
+        /**
+         * Uses a wake lock from the platform for the task.
+         */
+        public static void runTask(IPlatform platform, Services services, Runnable task) {
+            runTask(services, platform.newWakeLock(), task);
+        }
+
+        /**
+         * Acquires the lock, submits the task and releases the lock when the task ends. If the
+         * submission itself throws, the lock is released before the exception propagates; if
+         * Services runs the task inline, the release still happens only once.
+         */
+        public static void runTask(Services services, PowerManagerWakeLock lock, final Runnable task) {
+            final BalancedWakeLock held = new BalancedWakeLock(lock);
+            held.acquire();
+            boolean submitted = false;
+            try {
+                services.runTask(new Runnable() {
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            held.releaseAll();
+                        }
+                    }
+                });
+                submitted = true;
+            } finally {
+                if (!submitted) {
+                    held.releaseAll();
+                }
+            }
+        }
+    }
+
     public interface Utilities {
 
     }
@@ -207,6 +328,10 @@
 
     DeviceInfo getDeviceInfo();
 
+    /**
+     * Returns a lock whose acquire and release must be paired by the caller; BalancedWakeLock and
+     * WakefulTasks wrap it for the common cases.
+     */
     PowerManagerWakeLock newWakeLock();
 
     Logger getLogger();
